The tests of the 我得邀请-style list (我的邀请) only check that ticking cb_valid narrows the list to the friends who met the target. Nothing covers unticking the box to get the full list back. Nothing covers a list where nobody met the target, where the filter should leave no rows. Nothing checks that the box is actually shown on this page, although the test does check that it is hidden again after going back. The empty-list case also never confirms that the 我的邀请 page opened at all. These gaps should be covered so the filter's full behaviour is pinned down.

The first test invites two friends under one inviter: 0622, who reached the target, and 0623, who did not. It opens 我的邀请 and reads the laid-out rows. The expected rows are "133****0623 未达标 0" followed by "133****0622 达标 5.00". It then calls setChecked(true) on cb_valid, runs 500 ms and expects only the 0622 row. Finally it presses back and checks that the title is 邀请好友 again and that cb_valid is View.GONE.

That covers only the filter's "on" direction, and only with a mixed list. The checkbox is a toggle, so unticking it should bring the full list back. A list that holds only unqualified friends should filter down to nothing. An empty view or a stale adapter would otherwise slip through. Neither case is exercised.

There is also an asymmetry. The test checks that cb_valid is GONE after back but never that it is VISIBLE on the 我的邀请 page. If the box were never shown, the GONE check would pass trivially. The test would still set the box's state directly and see the filter work, even though no user could ever reach it. Asserting View.VISIBLE before ticking closes that gap and makes the later GONE check mean something.

The second test, for an empty invite list, checks that rows() is empty and that tv_enter offers the share sheet. It never confirms that the title is 我的邀请. If the click on include_4 did nothing, rows() could still come back empty and the test would still pass as long as some tv_enter exists. Adding the title assertion ties the empty result to the right page. It is the same assertion the first test already makes. I also want to tick the filter on an empty list and see it stay empty, so a filter that reloads unfiltered data on an empty source is caught.

Since at least three places will tick or untick cb_valid and then run time, I will pull that into a small helper. It takes a boolean, sets the checkbox's state and runs 500 ms, the same duration the first test uses today. The comment that now sits in the test body, about running time before reading rows, moves onto the helper so it stays true. The helper declares throws Exception like the other helpers that call AppHost.run, and it reads the shared invite field that openMyInvites sets. I prefer this to copying the cast-and-run pair into every test. Copies would likely drift in duration, and the 500 ms figure would need updating in several places if it ever had to change.

I considered having rows() scroll through the whole adapter so it is not limited to laid-out children. The lists here hold at most two friends, so that is not a real problem for these cases, and the existing comment explains the limit honestly. It stays as it is.

For the unticking case I use fresh numbers so the test does not depend on state from the first one. The inviter is 13300000651, friend 13300000652 reaches the target ("1") and friend 13300000653 does not ("0"). By the ordering the first test documents, the later-registered friend comes first. Before filtering I expect "133****0653 未达标 0" and "133****0652 达标 5.00". After ticking I expect only "133****0652 达标 5.00". After unticking, the same two rows should appear in the same order. Checking the order after unticking matters, because a filter that rebuilt the list from a different source could reverse it.

For the no-valid-friend case the inviter is 13300000661 with one friend, 13300000662, who does not reach the target. Before filtering the row is "133****0662 未达标 0". After ticking, rows() should be empty. That is the edge where an adapter that leaves old children in place, or that only filters when something matches, would show up.

The class comment lists what the tests cover. It now has to mention unticking and the list with no valid friend, or it becomes incomplete. I will extend that sentence rather than rewrite it. Nothing that already exists gets looser. The first test keeps every assertion it had and gains the visibility check, and the empty test keeps its rows and popup checks and gains the title check and the empty-filter check.

The helpers InviteFriends.invite and AppHost.run are called here exactly as they are called already: an inviter followed by phone and flag pairs, and a duration in milliseconds. The only new call on a view is getVisibility, which the file already uses, and View is already imported. So no imports change and nothing outside this file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the 我的邀请 list inside the invite screen. After one friend who applies and
  * one who does not are invited, the list shows both friends with masked phones, state and amount,
- * and checking cb_valid filters it down to the friend who met the target. Back then returns to the
+ * and checking cb_valid filters it down to the friend who met the target; unchecking it brings both
+ * friends back in the same order, and a list where nobody met the target filters down to nothing.
+ * The box is shown on 我的邀请, and back then returns to the
  * 邀请好友 title and hides the box. With no invites the list is empty, and its enter button offers the
  * share sheet.
  */
@@ -66,6 +68,14 @@
         return rows;
     }
 
+    /** Checks or unchecks cb_valid and runs time so that the refiltered list is on screen. */
+    private void setValidOnly(boolean validOnly) throws Exception {
+        ((CheckBox) invite.findViewById(R.id.cb_valid)).setChecked(validOnly);
+        // Time is run after changing the box so that the filtered list is shown before rows are
+        // read.
+        AppHost.run(500);
+    }
+
     @Test
     public void myInvitesListTheFriendsAndTheValidOnesOnly() throws Exception {
         InviteFriends.invite("13300000621", "13300000622", "1", "13300000623", "0");
@@ -74,10 +84,8 @@
         // The friend registered later, 0623, comes first; the friend who reached the target shows
         // 达标 with 5.00, and the other shows 未达标 with 0.
         assertEquals(Arrays.asList("133****0623 未达标 0", "133****0622 达标 5.00"), rows());
-        ((CheckBox) invite.findViewById(R.id.cb_valid)).setChecked(true);
-        // Time is run after checking the box so that the filtered list is shown before rows are
-        // read.
-        AppHost.run(500);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.cb_valid).getVisibility());
+        setValidOnly(true);
         assertEquals(Collections.singletonList("133****0622 达标 5.00"), rows());
         invite.onBackPressed();
         AppHost.run(300);
@@ -86,9 +94,33 @@
     }
 
     @Test
+    public void uncheckingValidShowsEveryFriendAgain() throws Exception {
+        InviteFriends.invite("13300000651", "13300000652", "1", "13300000653", "0");
+        openMyInvites();
+        setValidOnly(true);
+        assertEquals(Collections.singletonList("133****0652 达标 5.00"), rows());
+        setValidOnly(false);
+        // Both friends return, later-registered first as before filtering.
+        assertEquals(Arrays.asList("133****0653 未达标 0", "133****0652 达标 5.00"), rows());
+    }
+
+    @Test
+    public void validFilterWithNobodyOnTargetShowsNothing() throws Exception {
+        InviteFriends.invite("13300000661", "13300000662", "0");
+        openMyInvites();
+        assertEquals(Collections.singletonList("133****0662 未达标 0"), rows());
+        setValidOnly(true);
+        assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
     public void withNoInvitesItOffersToInvite() throws Exception {
         AppHost.login("13300000631", "secret1");
         openMyInvites();
+        assertEquals("我的邀请", ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Collections.emptyList(), rows());
+        // Filtering an empty list keeps it empty.
+        setValidOnly(true);
         assertEquals(Collections.emptyList(), rows());
         invite.findViewById(R.id.tv_enter).performClick();
         AppHost.run(300);
